The three-photo collage crashes when it is opened with fewer than three selected pictures. Building the view reads the first three entries of the shared URI list unconditionally, so a list of one or two entries throws IndexOutOfBoundsException and the screen never appears. The collage should open anyway. Slots that have no picture should show the add icon. Tapping an empty slot should not open the editor with no picture. Dragging to or from an empty slot should not corrupt the slot-to-list pairing or throw, because the list is shared with the picker.

Today onCreateView calls bindView and then setImages. bindView points image_uris at ImagePickerActivity.mSelectedImages, and setImages calls image_uris.get(0), get(1) and get(2) without looking at the size. Its own comment admits that it needs at least three URIs. Whether the picker enforces a minimum of three is probably not guaranteed, and the list is static and shared, so anything that leaves it short makes fragment creation throw. Nothing downstream copes with a missing picture either. Every slot's tag is assumed to hold a Uri.

I want each slot to be filled independently. The slot at a given index gets its URI only when the list is long enough and the entry is not null. Otherwise the slot shows ic_add, the same drawable already used as the loading placeholder, and keeps a null tag. The tag already serves as the slot's identity for onClick, onActivityResult and onDrag, so a null tag is the natural "empty" marker. I don't need a separate flag that could drift out of step with it.

Instead of three more copies of the Picasso chain with a size check each, I route setImages through a small per-slot helper. The helper reuses the existing loadInto, so start-up loading and post-edit loading share one code path and one set of settings (700 by 700, ic_add, no_image). The comment on setImages has to change, because it will no longer throw for a short list. It describes the empty-slot behaviour instead.

The other option the code suggests is to pad image_uris with nulls up to three. I reject it because the list is the picker's own object. Padding it would change what the picker and every other reader of mSelectedImages see, and null entries could break code elsewhere that expects real URIs. Leaving the list untouched and treating the missing index as an empty slot keeps the change local.

Once empty slots exist, three entry points have to respect them. onClick would store a null selectedUri and launch ImageEditActivity with nothing to edit, so a tap on a tagless view returns early. The long-press listener would start a drag from an empty slot, so it returns true without calling startDrag. That still consumes the press, so the tap handler does not fire afterwards. onDrag needs the most care. It swaps the drawables and tags first, then calls Collections.swap with image_uris.indexOf of both tags. With a null tag and no null entry in the list, indexOf gives -1 and the swap throws, and by then the pictures and tags have already been exchanged. So the drop is refused with false before anything is touched, whenever either the target or the dragged view has no tag. onActivityResult needs no change. It can only be reached through onClick, which now only launches for a tagged slot, and a tagged slot's index is always inside the list.

As an example, take image_uris = [A, B]. Today setImages reaches get(2) and throws IndexOutOfBoundsException. With the new code, ivImg1 loads A with tag A, ivImg2 loads B with tag B, and ivImg3 shows ic_add with a null tag. Tapping ivImg3 does nothing. Dragging ivImg1 onto ivImg3 is refused, and the list stays [A, B]. Without that refusal the tags would become ivImg3 = A and ivImg1 = null. indexOf(A) is 0 and indexOf(null) is -1, so swap(list, 0, -1) would throw after the views had already been changed.

With three or more non-null entries, nothing changes. For [A, B, C], every slot gets a non-null tag, every guard passes, and the drag example from the existing comment still turns the list into [C, B, A]. A list such as [A, null, C] is handled the same way as a short list. The middle slot is empty and cannot be tapped, dragged or dropped onto.

Tests should check several things. A one-entry and a two-entry list should create the view without throwing and leave the missing slots with null tags. A tap on an empty slot should start no activity and should leave CollageEditingActivity.SelectedImg and selectedUri untouched. A drop involving an empty slot should return false and leave drawables, tags and image_uris unchanged. The full three-entry swap should still reorder the list as before.

@@ -152,39 +152,28 @@
 
 
     /**
-     * Needs at least three URIs in image_uris, or get throws IndexOutOfBoundsException. Each URI's
-     * string is opened as a file path and resized to 700 by 700 pixels; ic_add shows while it
-     * loads and no_image if it fails.
+     * Fills the three slots from the first three entries of image_uris. Each URI's string is
+     * opened as a file path and resized to 700 by 700 pixels; ic_add shows while it loads and
+     * no_image if it fails. A slot with no entry, because the list holds fewer than three URIs or
+     * a null at that index, shows ic_add and keeps a null tag, which marks it as empty.
      */
     private void setImages() {
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
+        fillSlot(0, ivImg1);
+        fillSlot(1, ivImg2);
+        fillSlot(2, ivImg3);
+    }
+
+    private void fillSlot(int index, ImageView target) {
         // Each tag holds the slot's current URI, which onClick, onActivityResult and onDrag read
-        // and rewrite instead of using a list index.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-
+        // and rewrite instead of using a list index. A null tag means the slot is empty.
+        Uri uri = index < image_uris.size() ? image_uris.get(index) : null;
+        if (uri == null) {
+            target.setImageResource(R.drawable.ic_add);
+            target.setTag(null);
+            return;
+        }
+        loadInto(uri, target);
+        target.setTag(uri);
     }
 
     /**
@@ -193,6 +182,10 @@
      */
     @Override
     public void onClick(View view) {
+        // An empty slot has no picture for ImageEditActivity to work on, so a tap on it does
+        // nothing.
+        if (view.getTag() == null)
+            return;
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
@@ -284,6 +277,10 @@
                     return false;
                 ImageView view = (ImageView) v; // current view
                 ImageView Oldview = (ImageView) ((PassObject) event.getLocalState()).view; // First dragged view
+                // An empty slot has no list entry to swap with: indexOf below would return -1 and
+                // Collections.swap would throw. Refuse the drop and leave both slots as they are.
+                if (view.getTag() == null || Oldview.getTag() == null)
+                    return false;
 
                 // Keeps the dragged view's drawable before it is overwritten, so the two pictures
                 // swap without reloading.
@@ -322,6 +319,10 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to drag. The long press is still consumed so the tap
+            // handler does not run afterwards.
+            if (v.getTag() == null)
+                return true;
             // The clip data is empty because the payload travels in the PassObject. Returning true
             // consumes the long press, so the tap handler does not also run.
             ClipData data = ClipData.newPlainText("", "");
